When the user picks someone in the person search, that person immediately replaces the one the page was opened with, and the caller's own person data is overwritten too. Nothing undoes this: pressing cancel still leaves the caller holding the person who was only looked up, and the page has no way back from a wrong pick.

Treat a searched person as provisional until saved or attached. Cancel should give the caller back the person as it stood before any such searches, and the page should be able to tell whether a search can be taken back, see who would return, and step back one search at a time, without needing the server.

The person element this class works on belongs to the caller as much as to the page. loadPerson fetches a person, clones the attributes and content into that shared element, and rebuilds context from it. Those lines serve three routes to a new person equally: the dialog opening one, savePerson reloading what it has just stored, and searchPerson filling in a match. The first two are settled facts. The third is only somebody the user has looked at, yet it overwrites the same element with the same finality.

The trouble shows at cancel, which today does nothing except call dlg.cancelDialog(). Whatever the last search put into the element stays there, so the caller ends up with a person nobody confirmed. There is a smaller annoyance with the same root: after a wrong pick the page has no call that brings the earlier person back, because nothing here remembers it.

Take a page opened on peridx 41 where the user searches, picks 57, and then cancels. Under the present lines loadPerson replaces the element's attributes and children, so its peridx attribute reads 57, context is built from 57, and cancel leaves both that way. With the new behaviour, the state holding 41 is set aside before 57 is filled in, cancel puts it back into the same element, and only then does the dialog get its cancel call. The caller reads 41 again.

I want to remember the state instead of remembering the peridx and fetching again. A refetch looks cheaper, but it fails in the cases that matter. A page opened for a new person has no peridx to fetch by. The connection may have dropped between the search and the cancel. And the dialog sometimes assigns context directly from a container of its own, and a fetch by index would probably not reproduce that. A clone of the element together with the context reference covers all three and needs no server.

The context can be held by reference, because the class already promises that it is replaced and never edited. The element cannot, since it is precisely the object being overwritten, so it needs a deep copy. JDOM's clone gives a detached one, and putting it back can use the same copying that loading uses: clone each attribute, replace the set, replace the content. I therefore pull that copying out of loadPerson into a helper that takes any source element, so there is one way of writing into the shared element and its identity never changes for whoever holds it.

Cancel alone would only need the first state, but stepping back needs each one, so I keep a stack with one entry per search that filled the page. The newest entry is what a step back restores, and the oldest is what cancel restores. A Deque does both, with push and poll at one end and peekLast at the other. The number of entries is at most the number of searches made since the last load or save, which is small for a dialog.

The public loadPerson has to keep its meaning for the dialog, which calls it both to open a person and to load a selected one, and tests its boolean result. It keeps its signature and its result, and a successful call now also empties the stack. That is the right rule for those callers: a person loaded deliberately is the new starting point, and cancelling afterwards leaves it in place exactly as it does now. The fetching part moves into a private method, so that a search can use it without emptying the stack.

savePerson reloads through loadPerson, so a successful save settles the matter by itself. If the user opens 41, finds 57, saves 57 and then cancels, the caller has 57, as today. Keeping 41 reachable after a save is tempting, but the user may have searched for 41 itself, changed it and saved it, and stepping back would then show data older than what is stored. When saving fails, or the reload afterwards returns false, the stack is left alone. The page is told the person was not saved, and a cancel at that point goes back to the earlier person, which agrees with that message.

A failed search load needs some care. If the fetch returns nothing usable, the shared element has not been touched, so no entry is pushed and nothing needs restoring. If an exception comes after the attributes and content are replaced but before context is rebuilt, the element would describe one person and context another. The present lines allow that, and searchPerson only logs it. Since the earlier state is already in hand, I restore it and rethrow, so the logging stays where it is and the page keeps a consistent person.

The page gets three calls. One says whether there is a search to take back, which is enough to show or hide a button. One returns the person who would come back, in the JSON shape that getPerson already produces, so the button can name them; it returns an empty string when there is nobody, which a page can test more easily than a JSON null. The last does the step and returns true, or false when there is nothing to undo. After a true the page has to read getPerson again, the same duty it already has after a save or search, and I extend the class comment to say so.

A second example covers the stack. The page opens for a new person with an empty context, and the user picks 57 and then 63. Today 57 is simply gone once 63 arrives. With the new behaviour, the first step back restores 57, the second restores the empty context and the element as it was opened, and a third returns false and changes nothing. Cancelling straight after 63 skips 57 and goes directly to the opened state, because it takes the oldest entry.

Some limits are deliberate. Stepping back restores what was loaded, not text typed into the page and never saved, since that text lives only in the page. Picking the person already on the page still adds an entry: the fresh copy may differ from the earlier one, and cancel should return what the caller really had. attach stays untouched and does not clear anything, because okDialog may refuse to close, and a cancel after that should still restore.

In cancel, the restore has to come before dlg.cancelDialog(), since the dialog may hand control back to the caller within that call. The state it then meets is the one it would have met had the user cancelled without searching, so it should need no new handling there. Still to be checked is whether closing the window by its frame reaches cancel at all; if it goes straight to the dialog, that route would probably keep the searched person.

Tests should pin the two examples above on the very element instance passed to the constructor, checking attributes and children as well as context. Beyond those, I would cover a save between search and cancel, a direct loadPerson after a search leaving nothing to undo, a fetch that returns null adding no entry, and a fetch that throws leaving element and context in agreement. A cancel with no search behind it should leave the element untouched and still reach the dialog.

@@ -2,7 +2,9 @@
  * Bridges the JxBrowser page and the till. The page reads the person, attributes and country as
  * JSON strings, asks permission checks, and calls save, search, attach and cancel. The person
  * element given at construction is shared with the caller; loadPerson overwrites it in place and
- * rebuilds context, so the page must read getPerson again after a save or search. savePerson
+ * rebuilds context, so the page must read getPerson again after a save, a search or an undone
+ * search. A person filled in by a search is provisional: undoSearch takes back the latest search,
+ * and cancel takes back every search since the last load or save. savePerson
  * validates against Settings, saves online or offline through PersonInterfaceUtils, then reloads
  * the saved person. close closes the connection held here.
  */
@@ -13,7 +15,9 @@
 import com.teamdev.jxbrowser.js.JsObject;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,8 @@
 public class PersonInterface implements AutoCloseable {
 
 	/**
-	 * Starts empty and is replaced, never edited, each time loadPerson succeeds.
+	 * Starts empty and is replaced, never edited, each time a person is loaded or a search is
+	 * taken back.
 	 */
 	public PersonContext context = new PersonContext();
 	public PersonInterfaceUtils utils;
@@ -45,6 +50,11 @@
 	private final PersonSecurity security;
 	private final String attachButtonLabel;
 	private final Gson gson = new Gson();
+	/**
+	 * What the shared element and context held before each search that filled the page, the latest
+	 * search first. Empty when no search has filled the page since the last load or save.
+	 */
+	private final Deque<PersonState> beforeSearches = new ArrayDeque<>();
 
 	public PersonInterface(PersonDlg dlg, String accountCustidx, Element person, PersonAttributes attributes, Connection conn,
 			KleberUtils kleberUtils, PersonSecurity security, String attachButtonLabel) {
@@ -61,30 +71,78 @@
 		this.utils = new PersonInterfaceUtils(conn, security.getUser().getMemidx());
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean loadPerson(boolean online, String peridx) throws Exception {
+		if (!fillPerson(online, peridx)) {
+			return false;
+		}
+		// A person loaded here was opened or saved, not just looked up, so cancel must leave it
+		// and there is nothing older to go back to.
+		beforeSearches.clear();
+		return true;
+	}
+
+	/** Overwrites the shared element and context with the fetched person, if there is one. */
+	private boolean fillPerson(boolean online, String peridx) throws Exception {
 		Element loaded = utils.fetchPerson(online, peridx);
 		// A missing result, or one without a peridx, leaves the shared element and context as they
 		// were.
 		if (loaded == null || loaded.getAttribute("peridx") == null) {
 			return false;
 		}
+		replacePerson(loaded);
+		context = new PersonContext(person);
+		return true;
+	}
+
+	/** Gives the shared element copies of everything the source element holds. */
+	@SuppressWarnings("unchecked")
+	private void replacePerson(Element source) {
 		List<Attribute> attrs = new ArrayList<>();
 		// Attributes are cloned because a JDOM attribute may belong to only one element;
 		// setAttributes then replaces the whole set.
-		for (Attribute attr : (List<Attribute>) loaded.getAttributes()) {
+		for (Attribute attr : (List<Attribute>) source.getAttributes()) {
 			attrs.add((Attribute) attr.clone());
 		}
 		person.setAttributes(attrs);
 		// Content is cloned for the same reason and replaces every child of the shared element.
-		person.setContent(loaded.cloneContent());
-		context = new PersonContext(person);
-		return true;
+		person.setContent(source.cloneContent());
+	}
+
+	/**
+	 * Loads a person found by a search and keeps what was there before, so that undoSearch and
+	 * cancel can put it back. When the load fails, the person already on the page stays.
+	 */
+	private void loadSearchedPerson(boolean online, String peridx) throws Exception {
+		PersonState before = new PersonState((Element) person.clone(), context);
+		try {
+			if (fillPerson(online, peridx)) {
+				beforeSearches.push(before);
+			}
+		} catch (Exception e) {
+			// The element may already hold the new person while context is still the old one.
+			restorePerson(before);
+			throw e;
+		}
+	}
+
+	private void restorePerson(PersonState state) {
+		replacePerson(state.element);
+		context = state.context;
 	}
 
 	@JsAccessible
 	public String getPerson() {
 		return gson.toJson(context);
+	}
+
+	/**
+	 * The person undoSearch would bring back, in the same JSON as getPerson, so the page can name
+	 * them. Empty when there is no search to take back.
+	 */
+	@JsAccessible
+	public String getPersonBeforeSearch() {
+		PersonState before = beforeSearches.peek();
+		return before == null ? "" : gson.toJson(before.context);
 	}
 
 	@JsAccessible
@@ -158,7 +216,8 @@
 				// is returned.
 				return saved != null && saved.getAttribute("error") != null ? saved.getAttributeValue("error") : SP.getRS("Person_not_saved");
 			}
-			// Reloads by the saved peridx, so the page sees what was stored, ids included.
+			// Reloads by the saved peridx, so the page sees what was stored, ids included. A saved
+			// person is no longer provisional: loadPerson forgets the searches made before it.
 			return loadPerson(online, saved.getAttributeValue("peridx")) ? "" : SP.getRS("Person_not_saved");
 		} catch (Exception e) {
 			PosUtils.logError(e);
@@ -177,7 +236,7 @@
 		try {
 			// the person chosen fills the page: nothing is said
 			if (result.getButtonPressed() == DlgPersonSearchResult.Button.OK && result.getPerIdx() != 0) {
-				loadPerson(online, String.valueOf(result.getPerIdx()));
+				loadSearchedPerson(online, String.valueOf(result.getPerIdx()));
 			}
 		} catch (Exception e) {
 			PosUtils.logError(e);
@@ -186,6 +245,27 @@
 		return "";
 	}
 
+	/** Whether a search has filled the page since the last load or save. */
+	@JsAccessible
+	public boolean canUndoSearch() {
+		return !beforeSearches.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest search that filled the page. The earlier person comes from the copy
+	 * kept here, so this works offline and for a person that was never saved. Returns false when
+	 * there is no search to take back.
+	 */
+	@JsAccessible
+	public boolean undoSearch() {
+		PersonState before = beforeSearches.poll();
+		if (before == null) {
+			return false;
+		}
+		restorePerson(before);
+		return true;
+	}
+
 	@JsAccessible
 	public void attach() {
 		dlg.okDialog();
@@ -193,6 +273,13 @@
 
 	@JsAccessible
 	public void cancel() {
+		// The caller shares the person element, so it gets back what was there before the first
+		// search, not a person who was only looked up.
+		PersonState first = beforeSearches.peekLast();
+		if (first != null) {
+			restorePerson(first);
+			beforeSearches.clear();
+		}
 		dlg.cancelDialog();
 	}
 
@@ -207,4 +294,18 @@
 		// connection for anyone else holding it.
 		conn.close();
 	}
+
+	/** The person as it stood before a search. */
+	private static class PersonState {
+
+		// A copy, because the shared element itself is overwritten in place.
+		private final Element element;
+		// Kept by reference, because a context is replaced and never edited.
+		private final PersonContext context;
+
+		PersonState(Element element, PersonContext context) {
+			this.element = element;
+			this.context = context;
+		}
+	}
 }
